RetryWithDelay waits the same number of milliseconds before every retry. A service that is down or overloaded is therefore hit at a steady pace until the retries run out, and a caller who wants to ease off has no way to ask for it. Let callers choose, when they create the object, to have the wait grow by a factor after each failure, up to a longest wait they also set. A factor below one should be refused as an illegal argument. Callers who give only a retry count, a delay and a predicate must see no difference.

The wait before a retry comes from one place: Observable.timer is given retryDelayMillis, a final int set once in the constructor. Nothing about the failure history feeds into it, so the tenth wait is as long as the first. That suits a brief network glitch. It is a poor fit for a backend that needs time to recover, because every client keeps returning at the same pace. Raising the delay is the only remedy a caller has now, and that makes the cheap early retries slow as well.

The information needed for a growing wait is already here. retryCount counts every error the instance sees, and the retry message prints it as the attempt number, so on a fresh instance it is 1 when the first retry is scheduled. The wait can then be the base delay times the multiplier raised to retryCount minus one. The exponent is zero the first time, so retryDelayMillis keeps its meaning as the first wait, and no second counter has to be kept in step with the first.

I want this as a second constructor beside the existing one, not as a change to the three-argument form. One caller passes 10, 1000 and a lambda, and that has to compile and behave as it does today. The short form delegates with a multiplier of 1 and a longest wait equal to its own delay. One raised to any power is one, and the minimum of a number and itself is that number, so the result is exactly the delay that was passed in. The two forms differ in argument count, so a lambda as the last argument cannot make the call ambiguous.

Another route would be to accept a function from attempt number to delay. It is more flexible, but the constructor already takes a raw Function as the predicate, and a second one next to it would be easy to swap by mistake with no help from the compiler. A multiplier and a limit cover the usual need and read clearly at the call site. I also leave out random jitter: it would make the waits harder to predict and test, and nothing here calls for it yet.

The limit is a required argument of the new form because exponential growth gets out of hand quickly. Take 10 retries, a delay of 1000 and a call that keeps failing. Today the waits are 1000 milliseconds each time, 10 seconds in all. With a multiplier of 2 and a limit of 30000, they are 1000, 2000, 4000, 8000 and 16000, and then 30000 for the remaining five, since the sixth would otherwise be 32000. That adds up to 181 seconds, where unlimited doubling would reach 512000 for the tenth wait alone.

Doing the arithmetic in double takes care of overflow. If the power becomes infinite, Math.min still returns the limit, and only then is the value cast to long. A base delay of zero times an infinite power gives NaN, which Java casts to 0, and zero is the right wait for that base. The limit also applies to the first wait, so a limit smaller than the base delay simply wins; I state that in the parameter description so it is not a surprise.

A multiplier below 1 would shrink the wait on each failure, the reverse of what the option is for, and a negative one would flip sign from one attempt to the next. I reject both with an IllegalArgumentException in the new constructor. Writing the check as a negated "at least 1" also catches NaN, which a plain "less than 1" test would let through. The short form always passes 1, so it can never trip this check.

The count is never reset, and its comment already warns that the limit spans all subscriptions sharing an instance. The growth inherits that: a second subscription on a shared instance starts from wherever the first left off. Resetting the count would alter how many retries existing callers get, so I keep it and extend the comment. The comment that ties the resubscription to retryDelayMillis also stops being true and needs rewording, and the retry message should report the wait actually used.

Tests should use a test scheduler in place of the computation scheduler. They should pin down that the three-argument form still waits 1000 milliseconds on the first and on a later retry, that the growing form gives 1000, 2000 and 4000 and stays at its limit once reached, that a multiplier of 1 keeps the wait constant, and that 0.5 and NaN are both refused.

@@ -12,20 +12,26 @@
 
 /**
  * This will enable rxjava to wait 'x' number of milliseconds before retrying a failed Observable.  A
- * predicate is used to determine if a retry should be attempted or not.
+ * predicate is used to determine if a retry should be attempted or not.  The wait is the same before
+ * every retry unless a backoff multiplier is given, in which case it grows up to a limit.
  */
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
     public static final String TAG = RetryWithDelay.class.getName();
     private final int     maxRetries;
+    /**
+     * The wait before the first retry. Later waits grow from it by backoffMultiplier.
+     */
     private final int     retryDelayMillis;
+    private final double  backoffMultiplier;
+    private final int     maxDelayMillis;
     /**
      * Applied to each error and cast to Boolean. A null predicate means the error is never
      * retried.
      */
     private final Function     predicate;
     /**
-     * Counts every error this instance sees and is never reset, so the limit spans all
-     * subscriptions that share the instance.
+     * Counts every error this instance sees and is never reset, so the limit and the growth of
+     * the delay span all subscriptions that share the instance.
      */
     private       int     retryCount;
 
@@ -36,9 +42,32 @@
      * @param predicate a function that determines if we should attempt to retry this request
      */
     public RetryWithDelay(final int maxRetries, final int retryDelayMillis, Function predicate) {
+        // A multiplier of 1 keeps the delay constant.
+        this(maxRetries, retryDelayMillis, 1, retryDelayMillis, predicate);
+    }
+
+    /**
+     * Waits longer after each failure instead of using a constant delay.
+     *
+     * @param maxRetries how many times to retry
+     * @param retryDelayMillis number of milliseconds to wait before the first retry
+     * @param backoffMultiplier factor the delay grows by after each failure, at least 1
+     * @param maxDelayMillis longest wait in milliseconds, applied to the first retry as well
+     * @param predicate a function that determines if we should attempt to retry this request
+     */
+    public RetryWithDelay(final int maxRetries, final int retryDelayMillis,
+                          final double backoffMultiplier, final int maxDelayMillis,
+                          Function predicate) {
+        // Negated so that NaN is refused too.
+        if (!(backoffMultiplier >= 1)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+
         // A maxRetries of 0 or less means every error is passed straight through.
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelayMillis = maxDelayMillis;
         this.retryCount = 0;
         this.predicate = predicate;
     }
@@ -57,15 +86,16 @@
                             && RetryWithDelay.this.predicate != null
                             && (Boolean) RetryWithDelay.this.predicate.apply(throwable)) {
 
-                        // Each timer emission makes the source resubscribe after retryDelayMillis.
+                        // Each timer emission makes the source resubscribe after delayMillis.
+                        final long delayMillis = RetryWithDelay.this.currentDelayMillis();
                         Log.d(TAG, String.format(Locale.US, "Failed to complete observable call. Attempt %d of %d. Retrying in %d milliseconds",
                                 RetryWithDelay.this.retryCount,
                                 RetryWithDelay.this.maxRetries,
-                                RetryWithDelay.this.retryDelayMillis));
+                                delayMillis));
 
                         // When this Observable calls onNext, the original
                         // Observable will be retried (i.e. re-subscribed).
-                        return Observable.timer(RetryWithDelay.this.retryDelayMillis, TimeUnit.MILLISECONDS);
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
                     } else {
                         // On this path the predicate runs a second time just to build the log
                         // message.
@@ -80,4 +110,14 @@
                     }
                 });
     }
+
+    /**
+     * The wait for the error counted last: retryDelayMillis for the first one, then multiplied by
+     * backoffMultiplier for each further one, never more than maxDelayMillis.
+     */
+    private long currentDelayMillis() {
+        // Computed as a double so that a very large delay ends at the limit instead of overflowing.
+        final double delay = retryDelayMillis * Math.pow(backoffMultiplier, retryCount - 1);
+        return (long) Math.min(delay, maxDelayMillis);
+    }
 }
